Ad requests and channel switches on FlowerAdsManager are made through long positional argument lists. Several neighbouring arguments share a type, so swapping two durations, two URLs or two header maps compiles and silently does the wrong thing. A channel switch also chooses between a player hook and a platform adapter purely by the declared type of the argument.

Let callers make VOD ad requests, channel ad requests and channel switches with arguments given by name, optional ones left out, and the kind of player stated explicitly. All existing calls and existing Kotlin implementations must keep working unchanged.

The interface hands every argument over by position. The full requestVodAd takes an ad tag URL, a content id, a duration, extra parameters, the hook and ad tag headers in one row. requestChannelAd takes a transaction id, an ad duration, a program id and a timeout before its callback. The compiler checks only types, so two neighbours of the same type can change places without a complaint.

requestChannelAd shows this most clearly. Say a caller means transaction 7, an ad duration of 30000, program 12 and a timeout of 5000. The right call passes 7, 30000, 12, 5000 and the callback. Passing 7, 5000, 12, 30000 compiles just as well, because adDuration and requestTimeout are both Long, and the manager is then told about a 5000 duration with a 30000 timeout. Nothing at the call site hints at the mistake.

The channel switch has the same weakness with more room for it: videoUrl, adTagUrl and channelId are all String, and the ad tag headers and stream headers are both string maps. It also has a subtler trap. One changeChannelUrl variant takes an untyped platformMediaPlayerAdapter where the others take a MediaPlayerHook. Kotlin picks an overload from the declared type of the argument, so in a full eight-argument call, a hook held in a variable of type Any goes to the adapter variant, although the object itself is a hook.

Kotlin callers can already use named arguments on the positional methods, and that helps those who remember to do it. It does not settle the rest, though: the nullable maps still have to be written out as null or avoided by finding a shorter overload, and there is no value a caller can build in one place and hand on in another. Adding still more positional overloads would only widen the choice that causes the confusion. I therefore want one small class per operation, holding the arguments as properties, and one method per operation that accepts it.

VodAdRequest holds the four required values and gives extraParams and adTagHeaders a default of null. ChannelAdRequest holds the four numbers, all required, and onPrepare stays a separate parameter so that trailing lambda syntax still works. ChannelRequest requires the two URLs, the channel id and the player, while the three maps and the preroll tag default to null. Null is the right default because the file's opening comment already says that the nullable maps accept null where a caller has nothing to pass, and the full overload takes prerollAdTagUrl as a nullable String.

For the player I considered a single property of type Any with a runtime check for MediaPlayerHook. That would accept anything and hide the decision again. A sealed ChannelPlayer with Hook and Adapter makes the caller state it, and a when over the two is exhaustive without an else branch. With a variable declared as Any, today's full call quietly selects the adapter variant. ChannelPlayer.Hook applied to the same variable does not compile, so the caller has to cast or fix the declaration. Someone can still wrap a hook in Adapter on purpose, and it then goes to the adapter variant, which is what they asked for.

The new methods cannot be abstract. FlowerAdsManagerImpl supplies the working manager, and an extra abstract member would stop it compiling. So each method gets a body in the interface that forwards to the fullest positional form. The existing implementation then serves both styles, and whatever it does for a positional call, including its own log lines, also happens for a request object. FlowerAdViewStub exposes the manager as a FlowerAdsManager, so code that reaches it that way gets the new methods without further work.

The bodies need some care with types. An expression body without a declared return type that calls an overload of the same name can send the compiler into recursive type inference. The VOD and channel ad methods therefore use block bodies, and the channel switch declares String and returns what the positional overload returns. In the Hook branch the argument is typed MediaPlayerHook, so the more specific overload wins over the one taking Any. In the Adapter branch the argument is typed Any, so only the adapter overload fits.

I nest the classes inside the interface instead of placing them at package level. ChannelRequest and ChannelPlayer are plain enough words that a neighbouring file in the package could already use them, and nesting rules that clash out. It also ties them to the methods they belong to. They are ordinary classes with read-only properties; nothing here compares or copies them, so I see no reason to make them data classes.

There are limits on the Java side. Java has no named arguments and does not see Kotlin's constructor defaults, so a Java caller has to pass every constructor value and gains mainly the explicit player choice. A manager implemented in Java would probably also have to write the new methods itself, depending on how the module compiles interface bodies. Whether any such implementation exists still has to be checked; Kotlin implementations only need recompiling.

Some comments have to follow. The VOD comment speaks of the two requestVodAd overloads, which would be wrong once a third exists, so it should point at the two beneath it. The comment on the adapter variant should state the declared-type rule, since that trap remains for positional callers. The one on the fullest hook form should say that hook-driven requests arrive there, and the opening comment should mention the request classes.

A test should use a recording implementation of the positional methods. A ChannelAdRequest with 7, 30000, 12 and 5000, named in any order, must arrive as exactly those values in their proper places along with the same callback. A VodAdRequest without maps must reach the overload that has adTagHeaders, with null for both maps. For channel switches, a Hook and an Adapter request should each reach their own eight-argument variant, with distinct values for the two header maps so that a swap would show, and the String that comes back must be the one the variant returned.

@@ -3,7 +3,8 @@
  * channel ad requests, channel URL switching and extra-parameter updates, and registration of
  * FlowerAdsManagerListener instances. Many overloads exist, differing only in which optional
  * header maps, player hook or preroll tag the caller supplies. Nullable map parameters accept null
- * where a caller has nothing to pass.
+ * where a caller has nothing to pass. The request classes nested in the interface carry the same
+ * arguments by name, and the methods that take them forward to the positional overloads.
  */
 package tv.anypoint.flower.sdk.core.api
 
@@ -16,7 +17,17 @@
     fun stop()
 
     /**
-     * The two requestVodAd overloads differ only by the trailing adTagHeaders map; the player is
+     * Forwards to the positional overload that takes adTagHeaders.
+     */
+    fun requestVodAd(request: VodAdRequest) {
+        requestVodAd(
+            request.adTagUrl, request.contentId, request.durationMs, request.extraParams,
+            request.mediaPlayerHook, request.adTagHeaders,
+        )
+    }
+
+    /**
+     * These two requestVodAd overloads differ only by the trailing adTagHeaders map; the player is
      * reached through MediaPlayerHook.
      */
     fun requestVodAd(adTagUrl: String, contentId: String, durationMs: Long, extraParams: Map<String, String>?, mediaPlayerHook: MediaPlayerHook, adTagHeaders: Map<String, String>?)
@@ -27,6 +38,13 @@
      * return value.
      */
     fun requestChannelAd(transactionId: Long, adDuration: Long, uniqueProgramId: Int, requestTimeout: Long, onPrepare: ((FlowerAdResponse) -> Unit))
+
+    /**
+     * Same as the positional form above, with the numbers given by name.
+     */
+    fun requestChannelAd(request: ChannelAdRequest, onPrepare: ((FlowerAdResponse) -> Unit)) {
+        requestChannelAd(request.transactionId, request.adDuration, request.uniqueProgramId, request.requestTimeout, onPrepare)
+    }
 
     fun notifyContentEnded()
     /**
@@ -43,7 +61,9 @@
 
     /**
      * This variant takes an untyped platformMediaPlayerAdapter instead of a MediaPlayerHook; every
-     * changeChannelUrl overload returns a String.
+     * changeChannelUrl overload returns a String. A positional call with all eight arguments lands
+     * here whenever the player is not declared as a MediaPlayerHook, even if the object is one;
+     * ChannelPlayer makes that choice explicit.
      */
     fun changeChannelUrl(
         videoUrl: String,
@@ -85,6 +105,7 @@
 
     /**
      * The fullest hook-based form; the three overloads above drop trailing parameters in order.
+     * A ChannelRequest with a ChannelPlayer.Hook is forwarded here.
      */
     fun changeChannelUrl(
         videoUrl: String,
@@ -96,6 +117,20 @@
         channelStreamHeaders: Map<String, String>?,
         prerollAdTagUrl: String?,
     ): String
+
+    /**
+     * Forwards to the fullest hook-based or adapter-based form, depending on request.player.
+     */
+    fun changeChannelUrl(request: ChannelRequest): String = when (val player = request.player) {
+        is ChannelPlayer.Hook -> changeChannelUrl(
+            request.videoUrl, request.adTagUrl, request.channelId, request.extraParams,
+            player.mediaPlayerHook, request.adTagHeaders, request.channelStreamHeaders, request.prerollAdTagUrl,
+        )
+        is ChannelPlayer.Adapter -> changeChannelUrl(
+            request.videoUrl, request.adTagUrl, request.channelId, request.extraParams,
+            player.platformMediaPlayerAdapter, request.adTagHeaders, request.channelStreamHeaders, request.prerollAdTagUrl,
+        )
+    }
 
     /**
      * Takes a non-null map.
@@ -113,4 +148,48 @@
         adTagHeaders: Map<String, String>,
     )
     fun excludeAds(ids: List<String>)
+
+    /**
+     * Arguments of a VOD ad request; only the two maps may be left out.
+     */
+    class VodAdRequest(
+        val adTagUrl: String,
+        val contentId: String,
+        val durationMs: Long,
+        val mediaPlayerHook: MediaPlayerHook,
+        val extraParams: Map<String, String>? = null,
+        val adTagHeaders: Map<String, String>? = null,
+    )
+
+    /**
+     * Arguments of a channel ad request; all are required.
+     */
+    class ChannelAdRequest(
+        val transactionId: Long,
+        val adDuration: Long,
+        val uniqueProgramId: Int,
+        val requestTimeout: Long,
+    )
+
+    /**
+     * Arguments of a channel switch; the maps and the preroll tag may be left out.
+     */
+    class ChannelRequest(
+        val videoUrl: String,
+        val adTagUrl: String,
+        val channelId: String,
+        val player: ChannelPlayer,
+        val extraParams: Map<String, String>? = null,
+        val adTagHeaders: Map<String, String>? = null,
+        val channelStreamHeaders: Map<String, String>? = null,
+        val prerollAdTagUrl: String? = null,
+    )
+
+    /**
+     * States whether a channel is played through a MediaPlayerHook or a platform adapter.
+     */
+    sealed class ChannelPlayer {
+        class Hook(val mediaPlayerHook: MediaPlayerHook) : ChannelPlayer()
+        class Adapter(val platformMediaPlayerAdapter: Any) : ChannelPlayer()
+    }
 }
